A download whose connection ends early can pass for a complete one. When the server announces a length and fewer bytes arrive, both the stream download and the byte array download return normally, so callers may store or parse a cut-off sticker package, image or product description as if it were whole. A body shorter than its announced length should fail with an IOException that states both sizes. Downloads of unknown length, and gzip responses whose unpacked size differs from the announced one, must keep working as they do today. Progress reporting and cancellation should not change.

The loop in copy treats a read result of -1 as the end of the body and simply breaks. It keeps a running count in curr, but the count only feeds the progress callback and is thrown away when the method ends. The stream download then flushes the output and finishes, and the byte array download returns whatever readAll collected. Neither compares the amount received with totalLength, although both have that value in hand.

That matters because -1 only says the stream has no more to give, not that the server sent everything. Some HttpURLConnection implementations raise an error of their own when a body of fixed length stops early, and others just report the end of the stream. This code should not depend on which one it runs on. StickerPackInfo.parse is fed straight from downloadProductInfo, and StickerPackageTask fetches tab images and a larger download through the same class, so a short result would probably surface later as a parse error or a broken image, far from its cause.

Take a response that announces 100000 bytes and ends after 40960. Today copy writes forty full chunks if every read fills the buffer, gets -1, and the download returns as a success with 40960 bytes. With the check in place the same response ends in an IOException reading "Response body is incomplete. contentLength=100000, received=40960". If all 100000 bytes arrive, the comparison is false and the result is what it is now.

The obvious shortcut is to compare curr with totalLength inside copy, since both are there. That would be wrong for gzip. On that path totalLength is the compressed Content-Length while copy counts decompressed bytes. A 5-byte text can easily take 25 bytes as gzip, so a perfectly good response would give 5 against 25 and be rejected. So copy should only return its count, and each public download should decide whether the two numbers are comparable. The stream download compares directly; the byte array download skips the comparison when it has unpacked the body itself. Nothing is lost there, because GZIPInputStream throws an EOFException when its input breaks off before the trailer.

An unknown length arrives as -1 and an empty body as 0, and neither gives anything to fall short of, so the helper acts only on a positive length. That guard also matters for very large bodies of unknown length: curr is an int and could wrap to a negative value, which must not be mistaken for a shortfall against -1. I test only for fewer bytes than announced, not for any difference. Some platforms unpack gzip transparently, and if one of them still reports the compressed length, a larger count is normal. The reverse, a transparently unpacked body smaller than its reported length, would be refused, so it is worth checking on the oldest supported platform that the length is cleared in that case.

In the stream download I keep the flush ahead of the check. The output belongs to the caller, and it should hold every byte that did arrive, as it does today, even though the call now ends in an exception. A caller writing to a file therefore has to treat the partial content as failed, which it probably does already for a read error halfway through. Progress callbacks and the cancellation check stay where they are in the loop, so a cancelled download still ends as cancelled and never reaches the comparison.

A plain IOException fits best. Both methods already declare it, so no signature visible to callers moves, and a body that breaks off is the same sort of trouble as a failed read. The visible difference for callers is that a short body which used to come back as data now raises that exception, and it still has to be checked that each of them is content with that.

Tests should pin down a short body on both downloads, including the message and the bytes left in the caller's stream, then an exact body, an unknown length and a length of zero. The most valuable case is a small gzip response whose unpacked size is below its Content-Length, because that is the one a careless version of this check would break.

@@ -148,8 +148,10 @@
             try {
                 // The output stream belongs to the caller: it is flushed but not closed. The input
                 // stream is closed in the finally block even on cancellation or failure.
-                copy(is, output, totalLength, listener, cancelCheck);
+                final int received = copy(is, output, totalLength, listener, cancelCheck);
                 output.flush();
+                // Checked after the flush, so the caller's stream holds every byte that did arrive.
+                checkComplete(received, totalLength);
             }
             finally {
                 is.close();
@@ -204,10 +206,11 @@
             }
 
             final int totalLength = conn.getContentLength();
+            final boolean gzipped = "gzip".equalsIgnoreCase(conn.getContentEncoding());
             InputStream is;
             // With gzip encoding the returned bytes and the progress count are decompressed, while
             // totalLength is still the Content-Length of the compressed body.
-            if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+            if (gzipped) {
                 is = new BufferedInputStream(new GZIPInputStream(conn.getInputStream()));
             } else {
                 is = new BufferedInputStream(conn.getInputStream());
@@ -215,7 +218,13 @@
             try {
                 // totalLength serves readAll as the initial buffer size and copy as the progress
                 // maximum.
-                return readAll(is, totalLength, listener, cancelCheck);
+                final byte[] bytes = readAll(is, totalLength, listener, cancelCheck);
+                // The two sizes can be compared only if the body was not decompressed here. A gzip
+                // body that breaks off makes GZIPInputStream throw an EOFException by itself.
+                if (!gzipped) {
+                    checkComplete(bytes.length, totalLength);
+                }
+                return bytes;
             }
             finally {
                 is.close();
@@ -260,7 +269,13 @@
         }
     }
 
-    private static void copy(
+    /**
+     * Copies in to out until the end of the stream. Whether the body is complete is left to the
+     * caller, because totalLength may be the size of the compressed body.
+     *
+     * @return number of bytes written to out
+     */
+    private static int copy(
             final InputStream in,
             final OutputStream out,
             final long totalLength,
@@ -301,6 +316,18 @@
                 }
             }
         }
+        return curr;
+    }
+
+    /**
+     * Throws an exception if fewer bytes arrived than the server announced. A contentLength of -1
+     * (unknown) or 0 leaves nothing to compare with.
+     */
+    private static void checkComplete(final int received, final int contentLength) throws IOException {
+        if (contentLength > 0 && received < contentLength) {
+            throw new IOException("Response body is incomplete. contentLength=" + contentLength
+                    + ", received=" + received);
+        }
     }
 
     /**
